In the text settings sheet, the text color, background color and header size choices show which one is active only by a border or a text color. Someone using a screen reader can tap them but gets no sign of the current choice, although the alignment buttons already carry that information in semantics. Please have these three kinds of option report whether they are selected, for both the selected and the unselected case. Their look, size, click behaviour and the way they are called should stay as they are, so that the sheet is equally usable without seeing it.

The class has two habits for showing that an option is active. The alignment button, by its own Javadoc, is marked as selected in semantics when isStylePresetSelected is true. The other three options signal the state only visually: textColorOption through a border, backgroundColorOption through an accent border that is 2 wide when selected and 0 wide otherwise, and textSizeOption through the accent color against the muted one. In each of these three, the modifier goes straight into Clickables.clickable with the click callback, and the selection flag is not part of that call. So the option offers an action to accessibility services but says nothing about its state.

The flag is already at hand in all three functions, under the name isSelected in the two color options and isFontPickerExpanded in textSizeOption. Nothing new has to come from callers, then. ContentLambda10 hands this class a color, a click action and an isSelected flag, which tells me that callers already compute the state and pass it in. It is only dropped on the way to semantics. I keep every public signature as it is.

The building blocks exist too: SemanticsHelpers.semantics together with SelectedSemantics, which this class already uses with a leading zero byte and a boolean. I put that pair and the clickable call into one private helper, selectableOption, and let the three options call it. The alternative is to repeat the semantics expression at each place, but the three clickable calls are already identical in everything except the modifier, so three longer copies invite the next option to forget the state again. I leave the alignment button alone, because it already reports its selection and has no gap to close.

Order within the modifier chain matters here, since the three options do not build their chains alike. textColorOption makes the bordered modifier clickable as the last step, while backgroundColorOption applies clickable before clip, background and border, and textSizeOption applies it before the padding of 8. I do not want to harmonise that, because moving clickable could change the touch area or how the press is drawn. The helper therefore takes whatever modifier clickable receives today, wraps it in semantics first and applies clickable directly after that. Each call sits where the old one sat, and the state and the click action end up next to each other in the chain, so they should be read as one element.

Take textSizeOption with isFontPickerExpanded true. At present clickable receives ModifierRoot.empty, so the only trace of the state is the color picked a few lines further down. With the helper, clickable receives ModifierRoot.empty wrapped in a SelectedSemantics holding true, and the padding of 8 follows as before. Now take textColorOption with isSelected false. The border width is 1.0f both before and after, but today the bordered modifier reaches clickable bare, whereas afterwards it carries a SelectedSemantics holding false.

That false case deserves a thought. I pass the flag through rather than attach semantics only when it is true, so an unselected option probably gets announced as not selected instead of having no state at all. For a set of choices that is the more useful answer, because it tells the listener that the item can be selected. It also keeps the shape of the modifier chain the same in both states, so a tap changes a value and not the structure.

The helper takes no composer and remembers nothing. This matters because remembered values in Compose are found by position, and a new remembered lambda would add a slot. Building the small SelectedSemantics object whenever an option's body runs seems an acceptable cost to me. The Javadoc of the three options describes how selection looks, so I extend it to name the semantics as well, and I adjust the remark about chain order in backgroundColorOption so that it covers the selected state.

A test should compose each of the three options once with the flag true and once with it false, and check that the node having the click action also has the matching selected state. It should also click each one and expect exactly one call of onClick, which pins down that the callback still arrives through the helper. For the header option, I would also check that the label text and the selected state are found on the same node.

@@ -24,6 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SettingsComposables {
+    /**
+     * Makes one option clickable and reports isSelected as its selected state in semantics, so a
+     * choice that is otherwise shown only by a border or a text color can also be read by
+     * accessibility services.
+     */
+    private static ComposeModifier selectableOption(final ComposeModifier modifier, final boolean isSelected, final Function0 onClick) {
+        // The semantics go directly outside clickable, so the state and the click action are read
+        // as one element. The flag is passed on when false too, which keeps the modifier chain the
+        // same shape in both states.
+        return Clickables.clickable(
+                SemanticsHelpers.semantics(modifier, false, new SelectedSemantics((byte) 0, isSelected)),
+                false, null, null, null, onClick, 15);
+    }
+
     /**
      * Draws a 48-unit icon button for one alignment choice and marks it as selected in semantics
      * when isStylePresetSelected is true.
@@ -58,7 +72,8 @@
 
     /**
      * Draws a 40-unit box with a bold letter A in textColor, inset by 4, clipped to
-     * OptionShapes.shape and clickable, with a border that shows selection.
+     * OptionShapes.shape and clickable, with a border that shows selection. isSelected is also
+     * reported as the selected state in semantics.
      */
     public static final void textColorOption(final int i, final long textColor, Composer composer, final Function0 onClick, final boolean isSelected) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -86,7 +101,8 @@
                 impl.endReplaceGroup();
                 borderWidth = 1.0f;
             }
-            ComposeModifier finalModifier = Clickables.clickable(ModifierFactory.border(clippedModifier, borderWidth, borderColor, letterBoxShape), false, null, null, null, onClick, 15);
+            ComposeModifier borderedModifier = ModifierFactory.border(clippedModifier, borderWidth, borderColor, letterBoxShape);
+            ComposeModifier finalModifier = selectableOption(borderedModifier, isSelected, onClick);
             Alignment2 centeredAlignment = BackgroundStyle2.boxPolicy(Alignments.center, false);
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             CompositionScope localMap = impl.getCurrentCompositionLocalMap();
@@ -125,7 +141,8 @@
 
     /**
      * Draws a 40-unit swatch filled with textColor and clipped to OptionShapes.shape, with an
-     * accent border 2 wide when selected and 0 wide otherwise.
+     * accent border 2 wide when selected and 0 wide otherwise. isSelected is also reported as the
+     * selected state in semantics.
      */
     public static final void backgroundColorOption(final int i, final long textColor, Composer composer, final Function0 onClick, final boolean isSelected) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -134,9 +151,9 @@
         int result = (impl.changed(textColor)? 4 : 2) | i | (impl.changed(isSelected)? 32 : 16) | (impl.changedInstance(onClick)? 256 : 128);
         if(impl.shouldExecute((result & 0x93) != 146, result & 1)) {
             ComposeModifier clickableModifier = ButtonSize.size(ModifierRoot.empty, 40f);
-            // Here clickable is applied before clip, background and border, whereas in
-            // textColorOption it wraps the bordered modifier last.
-            clickableModifier = Clickables.clickable(ComposeHelper.padding(clickableModifier, 4f), false, null, null, null, onClick, 15);
+            // Here the selected state and clickable are applied before clip, background and
+            // border, whereas in textColorOption they wrap the bordered modifier last.
+            clickableModifier = selectableOption(ComposeHelper.padding(clickableModifier, 4f), isSelected, onClick);
             ShapeDefinition boxShape = OptionShapes.shape;
             ComposeModifier clippedModifier = SingletonSets.clip(clickableModifier, boxShape);
             ComposeModifier backgroundColoredModifier = SingletonSets.background(clippedModifier, textColor, boxShape);
@@ -465,7 +482,8 @@
 
     /**
      * Shows one clickable header label, 16 sp bold with padding 8, in the accent color when
-     * isFontPickerExpanded is true and the muted text color otherwise.
+     * isFontPickerExpanded is true and the muted text color otherwise. The same flag is reported
+     * as the selected state in semantics.
      */
     public static final void textSizeOption(final String headerText, final boolean isFontPickerExpanded, final Function0 onClick, Composer composer, final int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -473,7 +491,9 @@
         // headerText's slot (bits 1-3) is not checked here and comes only from i.
         int dirty = i | (impl.changed(isFontPickerExpanded)? 32 : 16) | (impl.changedInstance(onClick)? 256 : 128);
         if(impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            ComposeModifier clickableModifier = Clickables.clickable(ModifierRoot.empty, false, null, null, null, onClick, 15);
+            // The text color alone is not readable by accessibility services, so the flag goes
+            // into semantics as well.
+            ComposeModifier clickableModifier = selectableOption(ModifierRoot.empty, isFontPickerExpanded, onClick);
             ComposeModifier paddedModifier = ComposeHelper.padding(clickableModifier, 8f);
             long textColor;
             if(isFontPickerExpanded) {
